Lists shown through the wrapper adapter always display every group of the wrapped adapter, including groups with no children. The user sees a header that expands to nothing.

A screen should be able to ask for such groups to be left out, and to change its mind while the list is showing, with the list refreshing itself. The list should count as empty when nothing remains to show. Wrapped adapters must keep receiving their own group numbers, and a screen must be able to turn a group position from the list into the wrapped adapter's. Screens that ask for nothing must see no difference.

The wrapper sits between the list and the real adapter and answers each question by asking the wrapped adapter the same one with the same group position. getGroupCount returns the wrapped count, getGroup hands over the position it received, and so do the view, id and type methods. Whatever groups the wrapped adapter holds, the list therefore shows them all.

That is awkward when a group has no children. Its header takes up a row, can be tapped, and opens onto nothing. Today the only cure is to strip such groups out of the data behind each individual adapter, so every screen that wants this has to do it separately. The wrapper is the one place that every list position already passes through, so it is the natural place to leave a group out.

I want this to be a choice made per wrapper and off by default. Several activities and fragments build this wrapper around quite different adapters, and some of them may well want to show an empty customer or factor. A boolean hideEmptyGroups that starts false keeps the single-argument constructor and every present caller as they are, and with it false each position goes through untouched.

Leaving groups out means the list and the wrapped adapter no longer number groups alike. Suppose the wrapped adapter has three groups with 3, 0 and 2 children. Now getGroupCount gives 3 and getGroup(1) returns the empty group. With hiding on, getGroupCount gives 2, and getGroup(1) has to fetch the wrapped group at position 2, because the empty one in the middle is skipped.

The translation lives in one method, getWrappedGroupPosition. It walks the wrapped groups, counts only those with children, and returns the wrapped position of the one asked for. Every method that forwards a group position has to use it: a single one left out would, say, draw the header of one group above the children of another. Child positions need no translation, since a group is either shown with all its children or not shown at all.

I make that method public because a screen needs it too. A click listener set on the list receives the list's numbering, and a screen that uses the number to index its own data would pick the wrong entry once hiding is on. For list position 1 in the example it gets 2 and can look up its own record. With hiding off the method returns its argument, so a screen can call it unconditionally.

I considered building an array of visible positions once and refreshing it whenever the data changes. The trouble is that the list's observers sit in the wrapped adapter's own observer list, so the wrapper would need an observer there as well, and would have to be sure it runs before the list's. Android's DataSetObservable walks its observers from the last registered to the first, so an observer the wrapper registered early would run too late and the list would read a stale array.

Computing the answer on each call avoids that entirely: the wrapper holds no copy of the data, so it cannot disagree with the wrapped adapter. The price is a pass over the groups for each translated call, made of getChildrenCount calls that are probably just a list size. For screens with tens or a few hundred groups I accept that. An adapter with very many groups or a costly child count would deserve another look, and only a screen that turns hiding on pays anything.

Positions out of range need a decision. A position past the last visible group should not quietly land on a real group, so the method returns the wrapped group count plus whatever is left over. In the example, list position 2 becomes 3 and position 5 becomes 6, both beyond the wrapped adapter's last group, and the wrapped adapter reacts to an excessive position in its own way. Negative positions go through unchanged for the same reason.

Ids need care in the other direction. getGroupId and getChildId ask the wrapped adapter using its own numbering, so a group keeps its id whether or not hiding is on. Even an adapter that simply returns the position as the id gives 2 for the third group in both modes. The platform list uses group ids to find its expanded groups again after a change, so an open group should stay open when an empty one above it disappears. I would still check that on a device.

Turning hiding on or off while a list is attached changes the group count, and a list that is not told about this would work from old numbers. The setter therefore calls notifyDataSetChanged on the wrapped adapter, where the list's observers are registered; the wrapper's own notification would not get to them. Setting the value it already has returns early, so a screen that sets it repeatedly causes no needless refresh.

isEmpty also has to follow. At present it repeats the wrapped adapter's answer, which would probably be false for an adapter with two groups and no children at all, so an empty view would stay hidden above a blank list. With hiding on it also reports true when no group remains visible. I keep the wrapped answer as the first half of the condition, so an adapter with its own idea of emptiness is still respected. The clear-report activity compares the wrapper's getGroupCount with zero to detect an empty report, and that check would keep its meaning if the screen turned hiding on.

There are two limits a screen must know before opting in. An adapter that reports zero children until a group is opened and only then loads them would lose those groups, which I state in the setter's documentation. And an adapter that calls back into the list with the group position given to its getGroupView would be passing the wrong numbering, so any screen that turns this on should be checked for such a call.

A test should wrap an adapter with child counts 3, 0 and 2. With hiding off it should see three groups and identical positions. With hiding on it should see two, with getGroup, getGroupId, getChild, the types and the views for list position 1 all coming from wrapped position 2, and onGroupExpanded(1) arriving as 2. It should also pin the 2 to 3 case past the end, isEmpty when all counts are zero, a child added to the empty group making it appear without touching the wrapper, and exactly one change notification per real toggle.

@@ -1,8 +1,9 @@
 /*
- * Expandable-list adapter that hands every call, one to one, to the adapter it wraps and adds no
- * state or behaviour of its own. Observers attached to this wrapper end up in the wrapped
- * adapter's observer list. Group and child positions pass through unchanged, so both adapters use
- * the same numbering and the same view types.
+ * Expandable-list adapter that hands its calls to the adapter it wraps. The one thing it can add
+ * is leaving out groups that have no children, which is off unless a screen asks for it. Observers
+ * attached to this wrapper end up in the wrapped adapter's observer list. Child positions and view
+ * types are those of the wrapped adapter; group positions are too, except while empty groups are
+ * hidden, when they are translated on the way through.
  */
 package ir.talrolor.programmerhive.onlineordering.custom;
 
@@ -15,17 +16,59 @@
  * Adapter given to a FloatingGroupExpandableListView: it passes everything through to the wrapped
  * adapter, including data-set observers, so notifyDataSetChanged() on the wrapped adapter updates
  * the list.
+ *
+ * The exception is setHideEmptyGroups(true): groups without children are then left out, and the
+ * list numbers the remaining groups from zero without gaps. The wrapped adapter still receives its
+ * own group positions; getWrappedGroupPosition() gives a screen the same translation.
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The wrapper's only state; it is never replaced, so the list always shows this adapter's
-     * data.
+     * Never replaced, so the list always shows this adapter's data.
      */
     private final BaseExpandableListAdapter wrappedAdapter;
 
+    private boolean hideEmptyGroups = false;
+
     public WrapperExpandableListAdapter(BaseExpandableListAdapter adapter) {
         this.wrappedAdapter = adapter;
+    }
+
+    /**
+     * Chooses whether groups without children are left out of the list. Do not turn this on for an
+     * adapter that reports no children until a group is expanded: its groups would never show.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        // The list's observers are registered with the wrapped adapter, so the change is announced
+        // there.
+        wrappedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a group position of the list, such as one given to a click listener, into the wrapped
+     * adapter's position for the same group. Both are equal while empty groups are not hidden.
+     */
+    public int getWrappedGroupPosition(int groupPosition) {
+        if (!hideEmptyGroups || groupPosition < 0) {
+            return groupPosition;
+        }
+        // Worked out on every call, so it can never be out of step with the wrapped data.
+        int remaining = groupPosition;
+        int wrappedCount = wrappedAdapter.getGroupCount();
+        for (int group = 0; group < wrappedCount; group++) {
+            if (wrappedAdapter.getChildrenCount(group) > 0) {
+                if (remaining == 0) {
+                    return group;
+                }
+                remaining--;
+            }
+        }
+        // A position past the last visible group stays past the end for the wrapped adapter too.
+        return wrappedCount + remaining;
     }
 
     @Override
@@ -43,32 +86,43 @@
 
     @Override
     public int getGroupCount() {
-        return wrappedAdapter.getGroupCount();
+        int wrappedCount = wrappedAdapter.getGroupCount();
+        if (!hideEmptyGroups) {
+            return wrappedCount;
+        }
+        int visibleCount = 0;
+        for (int group = 0; group < wrappedCount; group++) {
+            if (wrappedAdapter.getChildrenCount(group) > 0) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return wrappedAdapter.getChildrenCount(groupPosition);
+        return wrappedAdapter.getChildrenCount(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return wrappedAdapter.getGroup(groupPosition);
+        return wrappedAdapter.getGroup(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return wrappedAdapter.getChild(groupPosition, childPosition);
+        return wrappedAdapter.getChild(getWrappedGroupPosition(groupPosition), childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return wrappedAdapter.getGroupId(groupPosition);
+        // The wrapped adapter's id, so a group keeps its id when hiding is switched on or off.
+        return wrappedAdapter.getGroupId(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return wrappedAdapter.getChildId(groupPosition, childPosition);
+        return wrappedAdapter.getChildId(getWrappedGroupPosition(groupPosition), childPosition);
     }
 
     @Override
@@ -79,18 +133,20 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is passed as given, so view reuse follows the wrapped adapter's own rules.
-        return wrappedAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+        return wrappedAdapter.getGroupView(getWrappedGroupPosition(groupPosition), isExpanded,
+                convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        return wrappedAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        return wrappedAdapter.getChildView(getWrappedGroupPosition(groupPosition), childPosition,
+                isLastChild, convertView, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return wrappedAdapter.isChildSelectable(groupPosition, childPosition);
+        return wrappedAdapter.isChildSelectable(getWrappedGroupPosition(groupPosition), childPosition);
     }
 
     @Override
@@ -102,26 +158,27 @@
 
     @Override
     public boolean isEmpty() {
-        return wrappedAdapter.isEmpty();
+        // With hiding on, groups may exist and still leave nothing to show.
+        return wrappedAdapter.isEmpty() || (hideEmptyGroups && getGroupCount() == 0);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         // Expand and collapse events the list reports to the wrapper reach the wrapped adapter
         // through these two calls.
-        wrappedAdapter.onGroupExpanded(groupPosition);
+        wrappedAdapter.onGroupExpanded(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        wrappedAdapter.onGroupCollapsed(groupPosition);
+        wrappedAdapter.onGroupCollapsed(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupType(int groupPosition) {
         // The list pairs type values with the type counts when reusing views, so types and counts
         // must all come from the same adapter, as they do here.
-        return wrappedAdapter.getGroupType(groupPosition);
+        return wrappedAdapter.getGroupType(getWrappedGroupPosition(groupPosition));
     }
 
     @Override
@@ -131,7 +188,7 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return wrappedAdapter.getChildType(groupPosition, childPosition);
+        return wrappedAdapter.getChildType(getWrappedGroupPosition(groupPosition), childPosition);
     }
 
     @Override
